When the OK button on the setup screen is tapped before everything is granted, the user only sees "Please allow the permissions". The toast does not say which of the required items is still missing: display over other apps, the accessibility service, image or storage access, or notifications on Android 13 and later. Users who think they have granted everything cannot tell what is left, especially for the accessibility service, which has to be picked by hand from a list. The message should name the items that are still missing, and only those that apply to the device's Android version.

Today onOkClicked works out all the grants in one long condition, once for Android 13 and later and once for earlier versions. If any part of that condition is false, it shows the same short toast, "Please allow the permissions", and returns. The result of each check is lost inside the && chain, so the message cannot say more than "something is missing". The switches do show the state, because onResume sets each one checked or unchecked. But the user who taps OK is the user who did not notice the unchecked switch, and the toast gives no help.

I want the failure toast to list the missing items by plain names, in the same order onResume checks them: overlay, accessibility, then image or storage, then notifications. For this I add a small private method that builds an ArrayList of labels from the same calls the condition uses. Those are Settings.canDrawOverlays, isAccessibilityServiceEnabled(getApplicationContext()), and checkSelfPermission for READ_MEDIA_IMAGES and POST_NOTIFICATIONS on Android 13 and later, or WRITE_EXTERNAL_STORAGE before that. A second small method turns the list into the toast. It joins the labels with TextUtils.join, which is already imported because isAccessibilityServiceEnabled uses TextUtils.SimpleStringSplitter.

I thought about splitting the big condition in onOkClicked into separate booleans and reusing them for the message. That would make the success branches harder to compare with the matching check in onCreate, which uses the same shape. It would also touch the consumeExtraPermissionFlag and checkOtherPermissions flow, which I want to leave exactly as it is. So the grant condition stays as written, and the new list is only computed on the failure path. Checking the state a second time costs almost nothing. It is a few settings reads, and only after the user has tapped OK without success.

The version split must match the rest of the activity. Below Android 13, onResume hides the notification card, and the OK check never looks at POST_NOTIFICATIONS. So the list must not mention notifications there, or it would ask for something the user cannot grant on that screen. On Android 13 and later, storage means READ_MEDIA_IMAGES, so I label it as photos and images. Before that it is WRITE_EXTERNAL_STORAGE, labelled simply as storage.

There is one edge case. The state could change between the failed condition and the second read, for example if the accessibility service turns on at that moment. Then the list would be empty. An empty "Please allow: " would look broken, so in that case the helper falls back to the existing generic text with Toast.LENGTH_SHORT. When items are listed, the text is longer, so I use Toast.LENGTH_LONG to give time to read up to four names. A tap with everything granted never reaches this code, because the success branches return first.

Two examples. On Android 14, suppose overlay and image access are granted, the accessibility service is off and notifications are denied. Today the toast says "Please allow the permissions". Afterwards it says "Please allow: Accessibility service, Notifications". On Android 12 with overlay and accessibility on but storage denied, today's text is the same generic one. Afterwards it is "Please allow: Storage". If everything is granted, both versions go on as before, to checkOtherPermissions on the first pass or straight to MainActivity.

Both failure toasts in onOkClicked, the Android 13 one and the legacy one, call the new method. That way the two paths behave the same. The comment above the first toast says only that it appears when any grant is missing, so I update it to say the missing items are named. The class comment says the OK button "checks the same grants again", and I extend that sentence as well, so the description of the screen stays true.

A Robolectric test can pin this down. Build the activity with overlay and accessibility unavailable, tap the OK view, and check that the latest toast text lists the missing labels in order. The test should also check that on an SDK below 33 "Notifications" does not appear. A second case should grant everything and check that no "Please allow" toast is shown and that MainActivity is started. Existing behaviour around onBackPressed and onRequestPermissionsResult is not touched.

@@ -4,7 +4,8 @@
  * If all are already held, onCreate goes straight to MainActivity. Otherwise each switch press
  * opens a consent dialog, a system settings screen or a runtime request, and onResume re-reads the
  * real state to set each switch checked and locked, or unchecked and clickable. The OK button
- * checks the same grants again. On its first pass, devices of the listed brands get a permissions
+ * checks the same grants again and names any that are missing in a toast. On its first pass,
+ * devices of the listed brands get a permissions
  * dialog whose result (request 103) and a later auto-start screen (request 104) continue in
  * onActivityResult. Two one-shot flags in the activity's private preferences decide which branch
  * runs on later passes.
@@ -126,8 +127,9 @@
                 finish();
                 return;
             }
-            // Shown when any single grant is missing; the switches stay as onResume last set them.
-            Toast.makeText(this, "Please allow the permissions", Toast.LENGTH_SHORT).show();
+            // Shown when any single grant is missing and names the missing ones; the switches stay
+            // as onResume last set them.
+            showMissingPermissionsToast();
             return;
         }
         // Same sequence as above, with write storage in place of media images and no notification
@@ -153,7 +155,7 @@
             finish();
             return;
         }
-        Toast.makeText(this, "Please allow the permissions", Toast.LENGTH_SHORT).show();
+        showMissingPermissionsToast();
     }
     /**
      * The terms checkbox must be ticked before leaving. On return from the overlay settings page,
@@ -343,6 +345,38 @@
             }
         }
         return false;
+    }
+    // Labels of the grants still missing, in the order onResume checks them, using the same grant
+    // set as onOkClicked for this Android version
+    private ArrayList<String> getMissingPermissionLabels() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!Settings.canDrawOverlays(this)) {
+            missing.add("Display over other apps");
+        }
+        if (!isAccessibilityServiceEnabled(getApplicationContext())) {
+            missing.add("Accessibility service");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
+                missing.add("Photos and images");
+            }
+            if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                missing.add("Notifications");
+            }
+        } else if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            missing.add("Storage");
+        }
+        return missing;
+    }
+    private void showMissingPermissionsToast() {
+        ArrayList<String> missing = getMissingPermissionLabels();
+        if (missing.isEmpty()) {
+            // The grants changed between the check in onOkClicked and this call, so keep the
+            // generic text rather than an empty list.
+            Toast.makeText(this, "Please allow the permissions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Please allow: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
     }
     // Returns true only the first time it is called
     private boolean consumeExtraPermissionFlag() {
